In the relative time formatter, the choice between singular and plural wording is written out again for every unit, from years down to seconds, and twice for months. The month calculation also adds an offset to both sides that cancels itself out. Any change to how a number and its unit are joined has to be repeated in every branch, and a slip in one is easy to miss. Please simplify this so the wording rule exists once and the month handling reads as one path. Every phrase returned today must stay exactly the same.

The method picks a unit and then builds a phrase from a number and a string resource. The picking differs from unit to unit, but the building does not. Each branch asks whether its number is 1, glues the literal "1 " to a singular resource if so, and otherwise glues the number and a space to a plural resource. That five-line shape appears for years, weeks, days, hours, minutes and seconds, and twice for months, which makes eight copies of one rule.

The cost is in maintenance rather than in wrong output. If the separator or the test for the singular ever has to change, eight places must change together. The copies differ only in a variable name and two resource names, so a mismatched pair, say an hour count with a minute text, would look quite normal on a quick read. I want each branch to state only what is particular to it: the count and the two resources.

So I put the rule in a small private method, formatCount, which takes the context, the count and the two resource ids. It selects the singular id when the count is exactly 1 and the plural id otherwise, then returns the count, a space and the resolved text. It is static because it needs nothing from the instance, and private because no other class has a reason to call it.

One detail deserves care: the present singular branches use the literal "1 " while the plural ones concatenate the variable. In the shared method I always concatenate the count. For a count of 1, Java's string concatenation of the int gives the character 1, so the prefix is still "1 ". No locale-dependent formatting is involved, because I do not go through String.format. The plural side already concatenates an int in the same way.

The months need a little more than the shared method. Today a positive monthDifference goes through one copy of the wording, while a zero or negative one has 12 added and then goes through a second, identical copy. The only real difference between the two paths is the addition. I turn the condition round, so that a difference of zero or less gets 12 added, and then format once. Zero has to stay on the adding side: an order from the same calendar month a year earlier, but not quite a full year ago, must still come out as 12 months.

Just above, currentMonth and orderMonth each get 1 added because Calendar counts months from zero, and their only visible use is the subtraction right after. The two additions cancel, so the difference of the raw Calendar.MONTH values is the same number. Taking it directly removes two locals and their explanations, and the line then matches the one for yearDifference below it. Leaving the offsets would be harmless, but they suggest that the base matters here when it does not.

That does make one comment wrong. The example in the month branch explains a March and December pair as 3 - 12 = -9, which relies on months counted from one. With zero-based values the same pair is 2 - 11 = -9. I rewrite the example with those numbers and also say what a zero or negative difference means, since the old remark in the else branch, "Else this will be 12 months ago.", is true only for a difference of zero.

Take that March and December case through both forms. At present currentMonth is 3 and orderMonth is 12, so monthDifference is -9; the else branch makes it 3, the test for 1 fails, and the result is "3 " followed by the months_ago text. Afterwards the subtraction is 2 - 11, again -9, the condition adds 12 to give 3, and formatCount picks months_ago and returns the same string.

The singular has a similar corner at the turn of the year. With now on 31 January and the order on 31 December, at the same time of day, 31 days have passed, which reaches the number of days in January. Today the difference is 1 - 12 = -11, which becomes 1 and gives "1 " plus the month_ago text from the second copy. Under the new lines it is 0 - 11 = -11, then 1, and the shared method chooses month_ago. This is the case that would break first if the addition came after the choice of wording, so the order of those two steps matters.

I considered Android's own plural support through getQuantityString. It is the better tool for languages with several plural forms, but it needs plurals resources in place of the separate singular and plural strings used here, and it could change the text for some locales. That is a translation matter with visible effects, not a simplification. A table of units walked by a loop is another option, but the year and month branches have calendar rules that do not fit a simple count above zero, so the table would cover only part of the method. The plain chain of conditions is already clear once the wording is out of it.

I leave the selection itself alone. Weeks are still tried before days, then hours, minutes and seconds, and just_now remains the last resort with no number in front of it. It does not go through formatCount, as it has no count. The year branch keeps its check for a positive yearDifference, so the result still stays empty when that check fails. Each branch calling the shared method has a count above zero: the guards ensure it for the others, and for months the addition does, since two calendar months differ by at most 11.

Callers are unaffected, because formatTimeAgo keeps its name, parameters and return type. The existing tests call it through getInstance with a timestamp in seconds as text and compare just_now against the resource string, and that path is not altered. The resource ids are ordinary ints, so the new parameters need no import.

A test for this should pin the wording on both sides of the singular: one and two seconds, minutes, hours, days and weeks, each compared with the count and the matching resource text. Months and years depend on the current date, so those expectations are best worked out from Calendar in the test; whether the existing tests already do that still has to be checked. The valuable month cases are a difference that crosses the new year and one that lands on 12, since those run through the condition I turn round.

@@ -30,6 +30,15 @@
 
     }
 
+    // Joins a count and its unit text, for example 1 with year_ago or 3 with years_ago. A count of
+    // exactly 1 takes the singular resource, every other count takes the plural one.
+    private static String formatCount(Context mContext, int count, int singularResId,
+                                      int pluralResId) {
+        int unitResId = count == 1 ? singularResId : pluralResId;
+
+        return count + " " + mContext.getString(unitResId);
+    }
+
     public String formatTimeAgo(Context mContext, String unixTimestamp) {
         String result = "";
         // The string must be a decimal number of seconds; null or non-numeric text throws
@@ -57,10 +66,7 @@
         int elapsedDays = (int) (bool);
         int elapsedWeeks = elapsedDays / 7;
 
-        int currentMonth = calendarDateNow.get(Calendar.MONTH) + 1; // +1 since JAN starts at 0
-        int orderMonth = calendarDateOrder.get(Calendar.MONTH) + 1; // +1 since JAN starts at 0
-
-        int monthDifference = currentMonth - orderMonth;
+        int monthDifference = calendarDateNow.get(Calendar.MONTH) - calendarDateOrder.get(Calendar.MONTH);
         int yearDifference = calendarDateNow.get(Calendar.YEAR) - calendarDateOrder.get(Calendar.YEAR);
 
         int daysInCurrentMonth = calendarDateNow.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -70,64 +76,36 @@
         // empty.
         if (elapsedDays >= (calendarDateNow.getActualMaximum(Calendar.DAY_OF_YEAR) - 1)) {
             if (yearDifference > 0) {
-                if (yearDifference == 1) {
-                    result = "1 " + mContext.getString(R.string.year_ago);
-                } else {
-                    result = yearDifference + " " + mContext.getString(R.string.years_ago);
-                }
+                result = formatCount(mContext, yearDifference,
+                        R.string.year_ago, R.string.years_ago);
             }
         } else if (elapsedDays >= daysInCurrentMonth) {
-            // Example: now in March, order in December of the year before, about 90 days apart: 3
-            // - 12 = -9, and adding 12 gives 3 months ago.
-            if (monthDifference > 0) {
-                // If non-zero, this will be the months ago
-                if (monthDifference == 1) {
-                    result = "1 " + mContext.getString(R.string.month_ago);
-                } else {
-                    result = monthDifference + " " + mContext.getString(R.string.months_ago);
-                }
-            } else {
-                // Else this will be 12 months ago.
+            // Zero or less means the order was placed in the previous calendar year. Example: now
+            // in March, order in December of the year before, about 90 days apart: 2 - 11 = -9
+            // with Calendar's zero-based months, and adding 12 gives 3 months ago.
+            if (monthDifference <= 0) {
                 monthDifference += 12;
-                if (monthDifference == 1) {
-                    result = "1 " + mContext.getString(R.string.month_ago);
-                } else {
-                    result = monthDifference + " " + mContext.getString(R.string.months_ago);
-                }
             }
+            result = formatCount(mContext, monthDifference,
+                    R.string.month_ago, R.string.months_ago);
         } else {
             // Under a month, weeks are tried first, so 13 days shows as 1 week and 6 days shows as
             // 6 days.
             if (elapsedWeeks > 0) {
-                if (elapsedWeeks == 1) {
-                    result = "1 " + mContext.getString(R.string.week_ago);
-                } else {
-                    result = elapsedWeeks + " " + mContext.getString(R.string.weeks_ago);
-                }
+                result = formatCount(mContext, elapsedWeeks,
+                        R.string.week_ago, R.string.weeks_ago);
             } else if (elapsedDays > 0) {
-                if (elapsedDays == 1) {
-                    result = "1 " + mContext.getString(R.string.elapsedDay_ago);
-                } else {
-                    result = elapsedDays + " " + mContext.getString(R.string.elapsedDays_ago);
-                }
+                result = formatCount(mContext, elapsedDays,
+                        R.string.elapsedDay_ago, R.string.elapsedDays_ago);
             } else if (hours > 0) {
-                if (hours == 1) {
-                    result = "1 " + mContext.getString(R.string.elapsedHour_ago);
-                } else {
-                    result = hours + " " + mContext.getString(R.string.elapsedHours_ago);
-                }
+                result = formatCount(mContext, hours,
+                        R.string.elapsedHour_ago, R.string.elapsedHours_ago);
             } else if (minutes > 0) {
-                if (minutes == 1) {
-                    result = "1 " + mContext.getString(R.string.elapsedMinute_ago);
-                } else {
-                    result = minutes + " " + mContext.getString(R.string.elapsedMinutes_ago);
-                }
+                result = formatCount(mContext, minutes,
+                        R.string.elapsedMinute_ago, R.string.elapsedMinutes_ago);
             } else if (seconds > 0) {
-                if (seconds == 1) {
-                    result = "1 " + mContext.getString(R.string.elapsedSecond_ago);
-                } else {
-                    result = seconds + " " + mContext.getString(R.string.elapsedSeconds_ago);
-                }
+                result = formatCount(mContext, seconds,
+                        R.string.elapsedSecond_ago, R.string.elapsedSeconds_ago);
             } else {
                 result = mContext.getString(R.string.just_now);
             }
